The ping validator treats a connection as healthy as soon as any pong comes back, however long that takes. A pooled connection whose peer answers a ping only after several seconds still passes validation. The next real call over that connection is then just as slow.

Callers should be able to give the validator an upper bound on the ping round trip, in milliseconds. A pong that arrives later than that bound should count as invalid. Validators built the way they are today, with no bound, must keep accepting any completed round trip exactly as before.

Today `isValid` does the whole exchange and reports success purely on whether it finishes. It writes the `anka_thrift_pingpong` CALL header with sequence id 0 and marshals a `Ping` whose timestamp is `System.currentTimeMillis()`. It then flushes and reads the reply header. An EXCEPTION reply or a non-zero sequence id gives false, and otherwise it unmarshals a `Pong`, reads the message end and returns true. The only thing that can make a completed round trip fail is its content. Time plays no part, so a connection to a badly overloaded peer looks exactly as good as a fast one. The timestamp already sent in the `Ping` hints that latency was meant to matter, but nothing on this side ever measures it.

I want an optional limit, fixed when the validator is built. The simplest form that keeps existing callers intact is a second constructor taking `maxRoundTripMillis`, plus a no-argument constructor that delegates with 0. The proxy builds the validator with `new PingConnectionValidator()`, so it keeps compiling and behaves as it does now, because 0 means "no limit". I reject negative values in the constructor with an `IllegalArgumentException`. A negative limit is most likely a configuration mistake, and quietly treating it as "no limit" or "always fail" would hide that. I also add a plain getter so whoever wires the pool can report what limit is in force.

For the measurement, I capture the current time once into a local `sentAt` just after writing the request header and before building the `Ping`. That same value goes into `setTimestamp`, so the bytes on the wire have the same meaning as before: the sending time in milliseconds. After the pong is fully read and `readMesEnd` has run, I compute the elapsed time. If a limit is set and elapsed is strictly greater than it, I log a warning with the transport, the elapsed time and the limit, and return false.

I considered comparing against the timestamp echoed back in the `Pong`. Its fields are defined elsewhere and I would have to rely on the peer copying the value faithfully. The local clock reading is self-contained and measures what the caller actually suffers, including write, flush and read.

The ordering matters. I check the time only after the full reply, including the message end, has been consumed. That way a slow but otherwise correct exchange leaves the transport's stream aligned, just as a fast one does. Aborting the read half-way on a timer would leave unread bytes behind, and the pool might hand those to someone else if it does not discard the connection. It probably does discard invalid connections, but I would rather not depend on that.

The existing failure paths come before the new check and stay as they are. An EXCEPTION reply still returns false after reading the message end. A wrong sequence id still throws `AnkaException`, which the catch block turns into a logged false. I/O errors behave as before. The limit only adds one more way to return false and never turns a current false into true.

Two examples. With the default constructor and a pong that takes 350 ms, the current code returns true, and so does the new code, since `maxRoundTripMillis` is 0 and the check is skipped. With `new PingConnectionValidator(200)` and the same 350 ms pong, elapsed is 350, which is greater than 200, so the result is false and a warning is logged. If the same validator sees a 200 ms round trip, 200 is not greater than 200, so it returns true; the limit is inclusive. I also amend the class header comment so it mentions the limit, since it currently describes success purely as completing the exchange.

A test should cover several cases. The no-argument validator accepts a slow but correct pong. A validator with a limit rejects a pong delayed past it and accepts one exactly at it. The constructor refuses a negative limit. The `Ping` timestamp written is still the send time, and the reply is consumed in full even when the result is false because of latency. A stub transport that delays its reads is probably the easiest way to drive these cases.

@@ -3,6 +3,8 @@
  * returning true only when the whole round trip completes. It writes a CALL header with sequence
  * id 0, marshals a Ping stamped with the current time, flushes, then reads the reply header and
  * body. Any failure along the way is logged and reported as false rather than thrown.
+ * When built with a round-trip limit, a pong that arrives later than that limit also yields
+ * false; the no-argument constructor sets no limit.
  */
 package com.yy.anka.io.client.failover.impl;
 
@@ -23,6 +25,32 @@
 public class PingConnectionValidator implements ConnectionValidator<TTransport> {
     private static final Logger logger = LoggerFactory.getLogger(PingConnectionValidator.class);
 
+    /**
+     * Longest ping round trip, in milliseconds, that still counts as a healthy connection;
+     * zero means any completed round trip is accepted.
+     */
+    private final long maxRoundTripMillis;
+
+    public PingConnectionValidator() {
+        this(0L);
+    }
+
+    /**
+     * @param maxRoundTripMillis longest acceptable ping round trip in milliseconds, or zero to
+     *            accept a pong however late it arrives
+     */
+    public PingConnectionValidator(final long maxRoundTripMillis) {
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative: "
+                    + maxRoundTripMillis);
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
+
     @Override
     public boolean isValid(final TTransport transport) {
         try {
@@ -32,8 +60,9 @@
                     TMessageType.CALL, 0);
             core.writeMesBegin(requestHead);
 
+            final long sentAt = System.currentTimeMillis();
             final Ping reqContent = new Ping();
-            reqContent.setTimestamp(System.currentTimeMillis());
+            reqContent.setTimestamp(sentAt);
             
             // write param
             ABeanMarshal.marshal(core, reqContent);
@@ -59,6 +88,13 @@
             final Pong result = new Pong();
             ABeanMarshal.unMarshal(core, result);
             core.readMesEnd();
+            // The reply is consumed in full before the latency check so the stream stays aligned.
+            final long elapsed = System.currentTimeMillis() - sentAt;
+            if (maxRoundTripMillis > 0 && elapsed > maxRoundTripMillis) {
+                logger.warn("ping too slow :{} took {}ms, limit {}ms", transport, elapsed,
+                        maxRoundTripMillis);
+                return false;
+            }
             return true;
         } catch (final Exception e) {
             logger.warn("ping error :{}", transport, e);
